The pop window tests spell the same facts out several times by hand. The image host and path appear once in the URLs that the entries advertise, once in the cache lookup and once in the paths that the fake server serves, with nothing tying them together. The play links are typed in full in four places. The "only this orientation was fetched" check is written out separately for portrait and for landscape. Each copy can drift from the others and quietly turn a test into one that checks the wrong thing. Each of these facts should be stated once, and every check should stay at least as strict as it is today.

The test feeds a JSON array to the fake server under /api/popwindow.php and serves four images. The entry helper writes each entry's link as "http://play.test/" plus the name. It writes the portrait and landscape URLs as the image host plus "/img/" + name + "-port.png" or "-land.png". cached() rebuilds the same full URL, hashes it with CommonUtils.md5 and asks CacheManager whether that file exists. serveTwoEntries() registers "/img/" + image + ".png" for each of the four image names. So three separate string builds have to agree on the same layout for the cache checks to mean anything.

That agreement is the weak point. Suppose the served path changes in serveTwoEntries but entry() keeps the old one. The library then fails to download anything, and the assertFalse checks on the other orientation still pass. Now suppose the URL prefix changes in entry() but not in cached(). Every cached() call then looks up a hash for a file that never existed. The positive checks would fail in that case, but the shape of the mistake is easy to make and hard to read back. I want one function that gives the served path for an image name and one that gives the full URL built from that path. The entry JSON, the cache lookup and the server registration would all go through them.

The links have the same problem on a smaller scale. LINK_A is a constant, but "http://play.test/b" is written out in the full-screen test. The image-less middle entry writes "http://play.test/c" by hand. The bad-data test writes "http://play.test/a" inside its emptyImage body instead of using LINK_A. I will add a base constant for the play links and a LINK_B next to LINK_A. LINK_A becomes LINK_BASE + "a". That is still a compile-time constant with exactly the same value, so nothing else in the program that may read it is affected.

The orientation checks are the third duplication. The portrait test asserts cached("a-port") && cached("b-port") and the negation of cached("a-land") || cached("b-land"). The landscape test asserts the mirror image. I will fold both into one helper that takes the orientation that must be cached and the one that must not be. It loops over the entry names and checks each image with its own assertTrue or assertFalse. This is the same set of checks, not a looser one. The old conjunction fails exactly when any one of the kept images is missing, and the helper fails in that case too. The old disjunction under assertFalse fails exactly when any skipped image exists, and so does the helper. The difference is only that each assertion now carries a message such as "b-land", so a failure names the missing or unexpected file. The old single boolean gave no message at all.

The names "a" and "b" are needed both where images are served and where the cache is checked, so I will keep them in one array constant. serveTwoEntries will loop over that array and register the portrait and landscape path for each name. The old loop iterated over four literal image names instead. The set of served paths does not change. Under the old code the portrait run with entry a registers "/img/a-port.png" and advertises the host plus "/img/a-port.png". Under the new code imagePath("a-port") gives "/img/a-port.png", and imageUrl("a-port") prefixes the same host to that result. Both strings are identical to before, and so is the md5 that cached() computes.

I considered a second array for the "port"/"land" suffixes and nested loops in serveTwoEntries. Two explicit putImage calls read more clearly than a nested loop over two-element arrays. The orientation names already travel as arguments into the cache helper, where they matter. I also considered pulling out a helper for the percent-encoding of the click body. It has a single use, though, so moving it would not remove any duplication, and I am leaving that line alone.

The middle entry with only a link must stay exactly as it is. Its purpose is to prove that an entry without images is skipped. I only replace its hard-coded prefix with LINK_BASE + "c". The resulting JSON is the same text: {"link":"http://play.test/c"}.

The bad-data body for the empty portrait image is rebuilt from LINK_A. For that input the old literal produced [{"link":"http://play.test/a","portraitImageUrl":""}]. The new concatenation produces the same characters, so that case still exercises the same path in the library. The loop over the four bodies, and the assertions on loading, on the overlay and on started activities, stay as they are.

In the full-screen test, the check that the shown link is one of the two entries becomes link.equals(LINK_A) || link.equals(LINK_B). The strings it accepts are the same as before. The later comparison with the ACTION_VIEW data and the click-post suffix still use the link read from the view, so they are unaffected.

None of this changes what is sent to the server or what the library stores. The endpoint path, the JSON field names and the hashing of the full URL all stay as they are. The comments above the portrait assertions still describe what is checked. The javadoc of cached() still holds, because the name is still rebuilt from the full URL, now by way of imageUrl.

@@ -30,7 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PopWindowTest extends AppTestBase {
-    static final String LINK_A = "http://play.test/a";
+    static final String LINK_BASE = "http://play.test/";
+    static final String LINK_A = LINK_BASE + "a";
+    static final String LINK_B = LINK_BASE + "b";
+    /** The names of the two entries that carry images, in the order they are served. */
+    static final String[] ENTRY_NAMES = {"a", "b"};
 
     /**
      * Every image in both orientations is served, so the cache checks alone show which ones the
@@ -38,9 +42,10 @@
      */
     void serveTwoEntries() throws Exception {
         // The entry with no image between them is skipped.
-        server.put("/api/popwindow.php", "[" + entry("a", "#FF0000") + ",{\"link\":\"http://play.test/c\"}," + entry("b", "") + "]");
-        for (String image : new String[] {"a-port", "a-land", "b-port", "b-land"}) {
-            server.putImage("/img/" + image + ".png");
+        server.put("/api/popwindow.php", "[" + entry("a", "#FF0000") + ",{\"link\":\"" + LINK_BASE + "c\"}," + entry("b", "") + "]");
+        for (String name : ENTRY_NAMES) {
+            server.putImage(imagePath(name + "-port"));
+            server.putImage(imagePath(name + "-land"));
         }
         ZYCrossPromotion.requestNewPopWindow();
         settle();
@@ -51,9 +56,9 @@
      * given name.
      */
     static String entry(String name, String bgColor) {
-        return "{\"link\":\"http://play.test/" + name + "\",\"bgColor\":\"" + bgColor + "\","
-                + "\"portraitImageUrl\":\"http://google.com/img/" + name + "-port.png\","
-                + "\"landscapeImageUrl\":\"http://google.com/img/" + name + "-land.png\"}";
+        return "{\"link\":\"" + LINK_BASE + name + "\",\"bgColor\":\"" + bgColor + "\","
+                + "\"portraitImageUrl\":\"" + imageUrl(name + "-port") + "\","
+                + "\"landscapeImageUrl\":\"" + imageUrl(name + "-land") + "\"}";
     }
 
     /**
@@ -61,7 +66,28 @@
      * URL here.
      */
     static boolean cached(String image) {
-        return CacheManager.isExistCache(CommonUtils.md5("http://google.com/img/" + image + ".png"));
+        return CacheManager.isExistCache(CommonUtils.md5(imageUrl(image)));
+    }
+
+    /** The path the fake server serves the named image under. */
+    static String imagePath(String image) {
+        return "/img/" + image + ".png";
+    }
+
+    /** The full URL an entry advertises for the named image, built on its served path. */
+    static String imageUrl(String image) {
+        return "http://google.com" + imagePath(image);
+    }
+
+    /**
+     * Every entry must have its image in the kept orientation cached and none in the skipped
+     * one.
+     */
+    static void assertOnlyCached(String kept, String skipped) {
+        for (String name : ENTRY_NAMES) {
+            assertTrue(name + "-" + kept, cached(name + "-" + kept));
+            assertFalse(name + "-" + skipped, cached(name + "-" + skipped));
+        }
     }
 
     @Test
@@ -71,8 +97,7 @@
         serveTwoEntries();
         // In the default portrait setup, only the portrait URLs of both entries must have been
         // downloaded.
-        assertTrue(cached("a-port") && cached("b-port"));
-        assertFalse(cached("a-land") || cached("b-land"));
+        assertOnlyCached("port", "land");
         assertTrue(ZYCrossPromotion.isPopWindowDataLoaded());
 
         ZYCrossPromotion.showPopWindow();
@@ -96,8 +121,7 @@
     @Config(qualifiers = "+land")
     public void landscapeFetchesLandscapeImages() throws Exception {
         serveTwoEntries();
-        assertTrue(cached("a-land") && cached("b-land"));
-        assertFalse(cached("a-port") || cached("b-port"));
+        assertOnlyCached("land", "port");
     }
 
     @Test
@@ -113,7 +137,7 @@
         ImageView ad = cp.findViewById(999);
         String link = (String) ad.getTag();
         // Either entry may be shown, so the test accepts both links.
-        assertTrue(link.equals(LINK_A) || link.equals("http://play.test/b"));
+        assertTrue(link.equals(LINK_A) || link.equals(LINK_B));
         assertNotNull(ad.getDrawable());
         ad.performClick();
         // A tap on the ad must finish CpActivity and start an ACTION_VIEW Intent for the same
@@ -136,7 +160,7 @@
 
     @Test
     public void badOrEmptyDataLoadsNothingAndStartsNothing() throws Exception {
-        String emptyImage = "[{\"link\":\"http://play.test/a\",\"portraitImageUrl\":\"\"}]";
+        String emptyImage = "[{\"link\":\"" + LINK_A + "\",\"portraitImageUrl\":\"\"}]";
         // Malformed JSON, an empty body, an entry whose portrait image is empty, and an empty
         // array: none may mark data loaded, add a view or start an Activity.
         for (String body : new String[] {"[not json", "", emptyImage, "[]"}) {
